The environment helpers answer only for the running system. Since Android 12, some platform rules bind an app only when it also targets that version, and callers have no way to ask about those. Please add yes/no answers for:
- foreground service types
- foreground service starts from the background
- the notification permission
- the nearby Wi-Fi permission
- separate media read permissions
- PendingIntent mutability
- export flags on receivers registered in code

Each must be true only when both the system and the app's target version have reached the rule. Otherwise we request permissions the system will not offer, or miss obligations that throw. Existing answers must not change.

The checks here compare one number, SDK, with a constant from Build.VERSION_CODES. shouldShowMediaPermissionGuide is true when SDK is at least UPSIDE_DOWN_CAKE, and useDocumentTreeUri is true when SDK is at least TIRAMISU. SDK is probably the API level of the device, so each check answers one question: has the system reached this version. For things a system either carries or lacks, that is the right question, and I have no reason to touch those two answers.

Recent Android releases also bring rules of another sort. The platform enforces them only on apps that declare a high enough target version, and it leaves an app with a lower target on the old behaviour even on a new device. The notification permission of Android 13 works like this, as do the mandatory foreground service type of Android 14 and the explicit mutability of a PendingIntent in Android 12. A comparison on SDK alone gives the wrong answer for an app whose target lags behind the device.

The program has real use for these answers. The download notification manager, the VPN service and the media projection service already ask this class about Android 8 or Android 10 before they act. Notifications, foreground services and capture are exactly the areas where the target-bound rules apply, so these callers are the likely first users. Whether each of them needs a new check still has to be looked at one by one, and that is separate work.

The core is one private condition, isEnforcedSince, which takes a version and is true when both SDK and the target version have reached it. Every new public answer is that condition applied to one constant. I prefer this to repeating the pair of comparisons in seven methods, because the mistake to avoid is forgetting the second half, and with a single helper it cannot be forgotten in one place and remembered in another.

I could instead expose the target version and let callers combine it themselves, or add plain gates for Android 13 and 14. Either would push the platform knowledge out to the callers, and the gates alone would still invite the SDK-only mistake. The class already speaks in named questions such as isLocationPermissionNeeded and useFileProvider, so named questions fit better. Raising the requirement inside shouldShowMediaPermissionGuide or useDocumentTreeUri is also out, since it would change what present callers get.

Take a device at API 34 and an app that targets 32. Today shouldShowMediaPermissionGuide compares 34 with 34 and returns true, and useDocumentTreeUri compares 34 with 33 and also returns true. A caller that borrowed the second one to decide on the notification permission would request something the system does not let this app request in the usual way. With the new condition, isNotificationPermissionNeeded finds 34 at least 33 but 32 below 33, and returns false. isPendingIntentMutabilityRequired compares both numbers with 31 and returns true, which is right, because that rule already binds a target of 32. The two existing methods still return true.

Now take a device at API 33 and an app that targets 34. The notification, nearby Wi-Fi and media answers are all true, since 33 and 34 are both at least 33. isForegroundServiceTypeRequired and isReceiverExportFlagRequired are false, because the device is below 34 whatever the app declares. That case shows why the target version cannot replace the system version: both halves matter, and each one decides in some combination.

The target version comes from the application info of the context that AppContextProvider returns. The memory check already takes its context from there when it asks for the activity service, so I add no new dependency and no new import. The system comparison stands first in the condition, so on a device below the version the context is never touched. On newer devices a call made before that context is ready would probably fail in the same way as the memory check does, which seems acceptable for questions asked around permissions and services.

The wording of the comments deserves care, because a false answer does not always mean that nothing happens. On Android 13 with a lower target, the system brings up the notification prompt by itself, so the answer is about whether the app has to request the permission, not whether one exists. Likewise the nearby Wi-Fi permission takes over from location only for local connections such as Wi-Fi Direct and a local hotspot. isLocationPermissionNeeded therefore stays as it is, and the new answer sits beside it instead of replacing it.

The two foreground service answers are kept apart because they start at different versions and call for different reactions. Starting such a service from the background is restricted from Android 12, with some exemptions granted by the platform, while the type becomes mandatory from Android 14. Merging them into one question would leave an app at 31 to 33 with an answer that is wrong for one of the two. The same goes for PendingIntent mutability at 31 and receiver export flags at 34.

The class comment needs an update as well. It describes version gates and environment switches, and a reader should learn there that some answers also hang on the version the app targets. I place each new method next to the existing one it relates to, so the capture guide is followed by the service rules and the document tree check by the media permissions. The shared condition goes at the end, beside the memory check that reads the same context.

A test should pin the four corners of the condition around one boundary. For 33 that means system and target at 33 and 33 giving true, with 32 and 33, 33 and 32, and 32 and 32 all giving false. It should also check one method for each of the constants 31, 33 and 34, so that a wrong constant is caught. Finally it should hold shouldShowMediaPermissionGuide and useDocumentTreeUri at true on API 34 with a target of 32, which proves that the target version has not leaked into the existing answers.

@@ -5,8 +5,9 @@
 import android.os.Build;
 
 /**
- * What the running system allows: Android-version gates for features and permission flows, and the
- * environment switches (test, restricted, disabled parts) that a normal release install has off.
+ * What the running system allows: Android-version gates for features and permission flows, the rules
+ * that hold only once the app itself targets the version that brought them, and the environment
+ * switches (test, restricted, disabled parts) that a normal release install has off.
  */
 public final class DalvolinEnvUtils {
 
@@ -124,6 +125,22 @@
         return SDK >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
+    /**
+     * From Android 12 a foreground service may not be started from the background, apart from the
+     * exemptions the platform grants.
+     */
+    public static boolean isBackgroundServiceStartRestricted() {
+        return isEnforcedSince(Build.VERSION_CODES.S);
+    }
+
+    /**
+     * From Android 14 every foreground service has to declare its type, or starting it in the
+     * foreground throws.
+     */
+    public static boolean isForegroundServiceTypeRequired() {
+        return isEnforcedSince(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+    }
+
     // Permission flows
 
     public static boolean isRuntimePermissionSupported() {
@@ -143,6 +160,22 @@
     }
 
     /**
+     * From Android 13 the app has to request POST_NOTIFICATIONS before its notifications show.
+     * For an app with a lower target the system asks by itself.
+     */
+    public static boolean isNotificationPermissionNeeded() {
+        return isEnforcedSince(Build.VERSION_CODES.TIRAMISU);
+    }
+
+    /**
+     * From Android 13 local Wi-Fi connections (Wi-Fi Direct, local hotspot) need
+     * NEARBY_WIFI_DEVICES. With a lower target they stay under the location permission.
+     */
+    public static boolean isNearbyWifiPermissionNeeded() {
+        return isEnforcedSince(Build.VERSION_CODES.TIRAMISU);
+    }
+
+    /**
      * The install-unknown-apps permission exists from Android 8.
      */
     public static boolean canManageUnknownSources() {
@@ -179,6 +212,14 @@
         return SDK >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    /**
+     * From Android 13 images, video and audio have a read permission each, and
+     * READ_EXTERNAL_STORAGE no longer grants anything.
+     */
+    public static boolean isMediaPermissionSplit() {
+        return isEnforcedSince(Build.VERSION_CODES.TIRAMISU);
+    }
+
     public static boolean useDataRootTreeUri() {
         return isScopedStorage();
     }
@@ -192,6 +233,21 @@
 
     public static boolean useFileProvider() {
         return isNougatOrLater();
+    }
+
+    /**
+     * From Android 12 a PendingIntent has to say whether it is mutable, or creating it throws.
+     */
+    public static boolean isPendingIntentMutabilityRequired() {
+        return isEnforcedSince(Build.VERSION_CODES.S);
+    }
+
+    /**
+     * From Android 14 a receiver registered in code for more than system broadcasts has to say
+     * whether it is exported, or registering it throws.
+     */
+    public static boolean isReceiverExportFlagRequired() {
+        return isEnforcedSince(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
     }
 
     /**
@@ -324,4 +380,21 @@
         ((ActivityManager) AppContextProvider.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info.totalMem < 4L * 1024 * 1024 * 1024;
     }
+
+    // Rules tied to the target version
+
+    /**
+     * Both the system and the app's target have reached the version. With a lower target the
+     * platform keeps the old behaviour for the app, however new the system is.
+     */
+    private static boolean isEnforcedSince(int version) {
+        return SDK >= version && getTargetSdk() >= version;
+    }
+
+    /**
+     * The targetSdkVersion this install was built with.
+     */
+    private static int getTargetSdk() {
+        return AppContextProvider.getContext().getApplicationInfo().targetSdkVersion;
+    }
 }
